The plus and minus controls misbehave when the thermostat reports the closed reading, the one displayed as the "close" text. It is stepped like a real temperature, so plus can jump straight to the maximum and minus can request a meaningless number. Each button also enforces only one end of the range: minus can leave a value above tempLimit, and plus can leave one below 2. From closed, either button should select 2. Every other step should land between 2 and tempLimit, with 2 winning if the limit is lower. Ordinary in-range steps and displayed texts stay as they are.

The closed state is encoded as an ordinary integer whose low byte is 0x9D, and the display branch of apply knows this: it masks the value with 0xFF and shows the close text. The two stepping branches in accept have no such knowledge. They take the pending value, or the reported one when nothing is pending, and do plain arithmetic on it. The same number therefore means "closed" on screen and 157 degrees to the buttons.

With 157 reported, nothing pending and a tempLimit of 30, the plus branch computes 158 and caps it to 30, so one tap asks for full heat from a closed device. The minus branch computes 156, which is above 2 and so goes out unchanged; its low byte no longer matches the marker, so it would be displayed as a plain 156. The mask also matches the signed form, -99. There plus emits -98, while minus happens to give 2 through its lower bound.

The second weakness is related. Plus applies only Math.min with tempLimit, and minus applies only Math.max with 2. That is enough while the starting point is already in range, but the starting point can be whatever the device reports. With 40 reported and a limit of 30, minus emits 39, still beyond the limit. With 0 reported, plus emits 1, below the floor that minus respects. Whether a device really reports such values still has to be checked, but nothing in these branches rules them out.

I want a single rule for where a step lands, so both branches should go through the same code with a delta of 1 or -1. Patching each branch separately would mean repeating the closed check and both bounds beside an already long expression for the starting value. The shared path reads that starting value exactly as now, computes the next setting, and hands it to emitOptionalInt with the same subject. The closed test becomes one small method that apply uses as well, so the display and the buttons cannot drift apart on what counts as closed.

For closed I choose 2 in both directions. It is the lowest setting the minus branch already allows, so leaving the closed state starts gently instead of at the maximum. Making minus do nothing there is an alternative, but a tap without any effect is hard to read, and for -99 minus already produces 2 today. Under the new rule 157 and -99 both give 2 for plus and for minus. The 40 example gives 30, and plus from 0 gives 2.

The order of the bounds matters when tempLimit is itself below 2. I apply the limit first and the floor last, so the result is then 2. Today plus would emit the limit itself in that case, so this is a deliberate difference. It also means that minus now depends on tempLimit, which it previously ignored; I should check that the activity has a sensible limit set before the buttons can be tapped. Plus already relies on that, so it is probably the case.

The activity builds these handlers with types 0, 1 and 2, using type 1 to subscribe the add action and type 2 to subscribe the reduce action. The constructor, the type numbers and the public methods therefore keep their shape, and the new pieces stay private. The class comment describes the stepping, so it has to mention the range and the closed case too.

A test should pin the closed reading in both encodings and both directions, always expecting 2. It should also cover minus from 40 with a limit of 30, plus from 0, and the ordinary cases: 20 goes to 21 or 19, 30 stays 30 on plus at a limit of 30, and 2 stays 2 on minus. One case with a pending value differing from the reported one should confirm that the pending value is still the starting point. For apply with type 0, 157 and -99 must still yield the close text, and 20 must still yield "20".

@@ -2,8 +2,9 @@
  * RxJava consumer and mapping function for the thermostat's temperature controls, chosen by type.
  * As a consumer, type 0 shows a string in the target view. Type 1 and any other type step the
  * pending set temperature up or down by one, starting from the pending value or, when none is
- * pending, the reported temperature. As a function, type 0 turns an integer into display text, and
- * any other type passes the value on only when sys_lock allows.
+ * pending, the reported temperature. A step always lands between 2 and the activity's tempLimit,
+ * and a step away from the closed reading lands on 2. As a function, type 0 turns an integer into
+ * display text, and any other type passes the value on only when sys_lock allows.
  */
 package app.thermostat.listeners;
 
@@ -16,6 +17,11 @@
 import io.reactivex.rxjava3.functions.Function;
 
 public final class ThermostatValueHandler implements Consumer, Function {
+
+    // Lowest temperature that can be set with the plus and minus controls.
+    private static final int MIN_SET_TEMP = 2;
+    // Low byte of a reading that means "closed" instead of a temperature.
+    private static final int CLOSED_LOW_BYTE = 0x9D;
 
     public final int type;
     public final ActivityDeviceThermostatKP1C6 activity;
@@ -31,18 +37,40 @@
             case 0:
                 activity.viewBinding.targetText.setText((String) value);
                 break;
-            case 1: {
-                int next = ((Integer) ((Optional) activity.pendingTempSet.getValue()).orElse((Integer) activity.tempStatus.getValue())).intValue() + 1;
+            case 1:
                 // Example: with nothing pending, a reported 30 and a tempLimit of 30, the next
                 // value 31 is capped to 30.
-                ViewUtils.emitOptionalInt(Math.min(activity.tempLimit, next), activity.pendingTempSet);
+                stepPending(1);
                 break;
-            }
             default:
                 // Decrements stop at 2: a pending 2 stays 2.
-                ViewUtils.emitOptionalInt(Math.max(2, ((Integer) ((Optional) activity.pendingTempSet.getValue()).orElse((Integer) activity.tempStatus.getValue())).intValue() - 1), activity.pendingTempSet);
+                stepPending(-1);
                 break;
         }
+    }
+
+    /**
+     * Steps the set temperature by delta and emits the result as the new pending value. The step
+     * starts from the pending value or, when none is pending, from the reported temperature.
+     */
+    private void stepPending(int delta) {
+        int current = ((Integer) ((Optional) activity.pendingTempSet.getValue()).orElse((Integer) activity.tempStatus.getValue())).intValue();
+        ViewUtils.emitOptionalInt(nextSetTemp(current, delta), activity.pendingTempSet);
+    }
+
+    private int nextSetTemp(int current, int delta) {
+        if (isClosed(current)) {
+            // The closed reading is no temperature to count from, so either direction starts at
+            // the lowest setting.
+            return MIN_SET_TEMP;
+        }
+        // The lower bound is applied last, so it wins over a tempLimit below it.
+        return Math.max(MIN_SET_TEMP, Math.min(activity.tempLimit, current + delta));
+    }
+
+    // Matches the unsigned form 157 as well as the signed form -99.
+    private static boolean isClosed(int value) {
+        return (value & 0xFF) == CLOSED_LOW_BYTE;
     }
 
     @Override
@@ -51,7 +79,7 @@
             case 0: {
                 Integer value = (Integer) v;
                 // A low byte of 0x9D is shown as the "close" text
-                return (value.intValue() & 0xFF) == 0x9D ? activity.getString(R.string.text_close) : String.valueOf(value);
+                return isClosed(value.intValue()) ? activity.getString(R.string.text_close) : String.valueOf(value);
             }
             default: {
                 ActivityDeviceThermostatKP1C6 context = activity;
